A success reply with missing fields, such as "0##50##1##", crashes the promo screen instead of showing the communication-error toast. A failed request that ends in an unexpected runtime error crashes it too. Either case should end with the toast and usable buttons.

The handler splits the reply on "##". For status 0 it reads indexes 1, 2 and 3 without checking how many fields exist. String.split drops trailing empty strings, so "0##50##1##" gives ["0", "50", "1"], and answerArray[3] throws ArrayIndexOutOfBoundsException. A bare "0" fails the same way at answerArray[1]. The surrounding try catches only NumberFormatException, so the exception escapes handleMessage on the main thread and takes the app down. The code after the switch, which re-enables the buttons and clears requesting, never runs.

The worker has a related hole. It catches only UnsupportedEncodingException and IOException. On a non-200 reply it calls response.getEntity().getContent().close(). A reply without a body probably yields a null entity there, which throws NullPointerException. A RuntimeException from parsing would also escape. On Android an uncaught exception in a worker thread kills the process, and the message that would restore the screen is never sent. Both problems come from the same assumption: that every failure turns into an empty or well-formed responseString.

For the handler, I check answerArray.length before touching the fields. If there are fewer than four, I show the same can_not_communicate_with_server toast the hash mismatch uses and break out of the case, so the shared tail still re-enables the buttons. I prefer this to catching ArrayIndexOutOfBoundsException, which could also hide a real indexing mistake. Passing -1 to split is not enough on its own, because a bare "0" would still be too short. For the worker, a catch of RuntimeException next to the existing empty catches is enough. In every failing path the exception happens before responseString is assigned, so it stays empty. The handler then reaches its NumberFormatException branch, which is exactly what the existing comment promises.

With the fix, "0##50##1##" shows the toast and leaves the screen usable. "0##50##1##<hash>" with a matching signature still finishes with RESULT_OK. Tests should pin down both short success replies, a bare "0" and a three-field one. They should also cover a non-200 reply without a body, and check that requesting ends false each time.

@@ -127,6 +127,10 @@
 		    	 				} 
 		    	 			}catch(final UnsupportedEncodingException e){} 
 		    	 			catch (final IOException e){} 
+		    	 			// A runtime failure, such as a non-200 reply without an entity, must not
+		    	 			// end the thread before the message is sent, or the buttons would stay
+		    	 			// disabled and back blocked; it also leaves responseString empty.
+		    	 			catch (final RuntimeException e){} 
 		    			   
 		    	 			bundle.putString("response", responseString); 
 		    	 			msg.setData(bundle); 
@@ -173,6 +177,13 @@
 		    		// buttons.
 		    		switch(Integer.parseInt(answerStatus)){
 		    		case STATUS_OK:
+		    			// A success reply needs all four fields. split drops trailing empty
+		    			// fields, so "0##50##1##" yields only three and is treated as a
+		    			// communication error.
+		    			if (answerArray.length < 4){
+		    				Toast.makeText(activity, R.string.can_not_communicate_with_server, Toast.LENGTH_LONG).show();
+		    				break;
+		    			}
 			    		String answerCoins = answerArray[1];
 				    	String answerRemoveAds = answerArray[2];
 				    	String answerHash = answerArray[3];
